When a user edits an existing boundary and the page returns an empty or zero area, the screen asks them to draw again and starts a new polygon, but still treats the next finish as the end of an edit. The new polygon is therefore never closed as a drawing. The cause is that the screen's step is spread over the edit button's label and several copies of visibility code.

Keep one explicit record of the step and let it drive the controls. A rejected shape must lead to a proper fresh drawing, and clearing must always leave the button ready to finish.

The drawing screen is a small state machine, but apart from a comment on `setListener` nothing in the code says so. The click handler of `manualEdit2` compares the button's text with "编辑" to decide whether a tap starts or finishes, and `editStatus` separately decides whether the shape is a new drawing or an edit. The remaining state lives in the visibility and enabled flags of several views, which the `mapInfo` observer and the click handlers set by hand.

The concrete fault is in the observer's branch for an unusable shape. When `manualInfo.area` is "" or "0", it shows the error, speaks it, restores the buttons, hides the progress overlay and evaluates `drawPolygon()`. From then on the page is drawing a new polygon. The branch never touches `editStatus`, though, so if the rejected shape came from an edit, the value is still 1.

The next tap on the button takes the finishing path, where `closeDraw()` is evaluated only when `editStatus` is 0. With the stale 1 that call is skipped, although a drawing is exactly what is in progress. The clear handlers do not have this problem, because both set `editStatus` to 0 before they restart drawing. The rejection branch is a third copy of the same restart, and it lacks that one assignment.

Take an edit that returns area "0". Under the present lines, `editStatus` is 1 before the result and 1 after it, the label reads "完成编辑", and `drawPolygon()` runs. The following finish does not reach `closeDraw()`. Under the new lines, the rejection goes through `startDrawing()`, which sets `editStatus` to 0, shows the drawing controls and evaluates `drawPolygon()`. The following finish then evaluates `closeDraw()`.

I could add `editStatus = 0` to the rejection branch and stop there. That repairs this case, but it leaves the reason for it in place, because each path that starts a drawing still has to remember the whole recipe. So I want one function that means "a new polygon is being drawn now" and have every such path call it: the rejection, both clear buttons and the first tap on the edit button.

The second half is the look of the controls. The result panel and the drawing bar are exact opposites: `manualEdit2` and `manualClear2` are visible when `manualInfo`, `manualClear`, `manualComplete` and `manualEdit` are gone, and the other way round. That list of six assignments appears in the observer, in both clear handlers and in the `manualEdit` handler. I replace all four with `showStep`, which computes the two visibilities from a single `DrawStep` value, together with the label, the enabled flags and the progress overlay.

There are four steps. `IDLE` is the screen before the first tap, `DRAWING` covers both drawing and editing, `WAITING` is the time between finishing and the page's answer, and `RESULT` shows the panel. I keep `editStatus` separate instead of folding it into the enum, since it answers a different question, namely which page function applies. It is also a public property, and so is probably best left with its name and its 0 and 1 values.

With the step recorded, the click handler can test `drawStep == DrawStep.IDLE` instead of comparing display text. Today a change to the wording of that label would also change what a tap does. The comparison has one more weak spot: neither clear handler sets the label. If `manualClear2` can be tapped while the label is still "编辑", the page starts drawing but the next tap starts it again instead of finishing. Since the handler makes `manualClear2` visible on the first tap, the button is probably hidden before that, so this case may be hard to reach. After the change, clearing always yields `DRAWING` and the label "完成编辑".

`IDLE` needs some care. The label "编辑" is not assigned in any of these handlers, so it probably comes from the layout, and I do not want `showStep` to guess how the layout looks at the start. `showStep` is therefore called only with the other three steps, and its comment says so. The field itself lives as long as the fragment object, whereas the label lives with the view. If the view is built again for the same fragment, an old `RESULT` would make the first tap count as a finish. For that reason `initView` sets `drawStep` back to `IDLE`.

For an ordinary result the outcome is the same as now. With area "1000", the present lines restore the label and the buttons, hide the overlay and swap the six visibilities before the area is shown as 1.5 in "亩". The new lines do all of that through `showStep(DrawStep.RESULT)` at the same point, before the text is filled in. `editStatus` is not changed by a good result, and the `manualEdit` button still sets it to 1 itself.

Finishing keeps its order too. `flag` goes to 0 first, so that the coming result is accepted, and then `showStep(DrawStep.WAITING)` blanks the label, disables both buttons and shows the overlay. It also assigns the visibilities of the bar and the panel, but these already have those values once the user is drawing, so nothing moves on the screen.

The clear handlers restart drawing inside the callback of the page's clear function, and I leave it there so that the clearing is done before `drawPolygon()` runs. One small timing effect follows. If the user taps finish before that callback arrives, the present callback leaves the blank label and the overlay standing, while `startDrawing()` returns the screen to `DRAWING`. That matches the page, which has just been told to start a polygon. Both handlers still set `editStatus` to 0 immediately, so a tap in that gap is treated as before.

One thing I leave alone is that the rejection branch starts a new polygon without first evaluating one of the page's clear functions. Whether the rejected outline stays on the map depends on what `drawPolygon()` does in the page, and that still has to be checked there. Adding a clear call here would change what the user sees for a reason this code does not establish.

A test should pin the sequence edit, finish, area "0", finish, and assert that the last tap evaluates `closeDraw()`. A second case should use area "" in the same sequence, because both values share the branch. It is also worth checking that each clear button leads to the label "完成编辑" with both buttons enabled and the panel gone, that area "1000" shows the panel with the overlay hidden, and that the first tap after `initView` starts instead of finishing.

@@ -79,9 +79,20 @@
     /**
      * 0 means a new polygon is being drawn (page functions drawPolygon/closeDraw). 1 means an
      * existing polygon is being edited (onEdit). It starts at 1 when massifDetails is present, and
-     * the clear buttons reset it to 0.
+     * the clear buttons and a rejected shape reset it to 0.
      */
     var editStatus = 0
+
+    /**
+     * Steps of the screen. IDLE is the layout's own starting look, DRAWING covers drawing and
+     * editing, WAITING lasts from finishing until the page answers, and RESULT shows the panel.
+     */
+    private enum class DrawStep { IDLE, DRAWING, WAITING, RESULT }
+
+    /**
+     * Current step. It is changed only by showStep, and initView resets it for a new view.
+     */
+    private var drawStep = DrawStep.IDLE
     /**
      * While this is 1, map results from the page are ignored. It is set to 1 when an existing
      * field is passed in, so the echoed boundary does not open the result panel. It returns to 0
@@ -95,6 +106,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
+        // The fragment can outlive its view, so a step left from an earlier view is dropped.
+        drawStep = DrawStep.IDLE
         systemTTS = SystemTTS.getInstance(requireContext())
         if (arguments?.getSerializable("massifDetails") != null) {
             massifDetails =
@@ -163,28 +176,11 @@
 
                         ToastLogUtils.toastUtil("绘制错误,请重新绘制")
                         systemTTS.play("绘制错误,请重新绘制")
-                        dataBinding.manualEdit2.text = "完成编辑"
-                        dataBinding.manualEdit2.isEnabled = true
-                        dataBinding.manualClear2.isEnabled=true
-                        dataBinding.progressLayout.visibility=View.GONE
-                        dataBinding.manualWebView.evaluateJavascript("javascript:drawPolygon()") {
-                           logUtil("前端", "drawPolygon${it}")
-                        }
+                        startDrawing()
                         return@observe
                     }
 
-                    // This undoes the waiting state set by the manualEdit2 "finish" branch.
-                    dataBinding.manualEdit2.text = "完成编辑"
-                    dataBinding.manualEdit2.isEnabled = true
-                    dataBinding.manualClear2.isEnabled=true
-                    dataBinding.progressLayout.visibility=View.GONE
-
-                    dataBinding.manualEdit2.visibility = View.GONE
-                    dataBinding.manualClear2.visibility = View.GONE
-                    dataBinding.manualInfo.visibility = View.VISIBLE
-                    dataBinding.manualClear.visibility = View.VISIBLE
-                    dataBinding.manualComplete.visibility = View.VISIBLE
-                    dataBinding.manualEdit.visibility = View.VISIBLE
+                    showStep(DrawStep.RESULT)
                     // Example: area "1000" gives 1000 * 0.0015 = 1.5, which goes through
                     // double2String with 1 and is shown with the unit suffix. The distance is
                     // shown the same way without scaling.
@@ -266,32 +262,20 @@
             editStatus = 0
             dataBinding.manualWebView.evaluateJavascript("javascript:clearOverLays()") {
                 logUtil("前端", "onClear$it")
-                dataBinding.manualEdit2.visibility = View.VISIBLE
-                dataBinding.manualClear2.visibility = View.VISIBLE
-
-                dataBinding.manualInfo.visibility = View.GONE
-                dataBinding.manualClear.visibility = View.GONE
-                dataBinding.manualComplete.visibility = View.GONE
-                dataBinding.manualEdit.visibility = View.GONE
-                dataBinding.manualWebView.evaluateJavascript("javascript:drawPolygon()") {
-                    logUtil("前端", "drawPolygon${it}")
-                }
+                startDrawing()
             }
         }
 
         //编辑
         dataBinding.manualEdit2.setOnClickListener {
-            // The button's text holds its state: "编辑" starts drawing or editing, and any other
-            // text finishes it.
-            if (dataBinding.manualEdit2.text == "编辑") {
-                dataBinding.manualEdit2.text = "完成编辑"
-                dataBinding.manualClear2.visibility = View.VISIBLE
+            // In the IDLE step the button starts drawing or editing, and in any other step it
+            // finishes.
+            if (drawStep == DrawStep.IDLE) {
                 dataBinding.closeLl.visibility=View.GONE
                 if (editStatus == 0) {
-                    dataBinding.manualWebView.evaluateJavascript("javascript:drawPolygon()") {
-                        logUtil("前端", "drawPolygon${it}")
-                    }
+                    startDrawing()
                 } else {
+                    showStep(DrawStep.DRAWING)
                     dataBinding.manualWebView.evaluateJavascript("javascript:onEdit()") {
                         logUtil("前端", "onEdit$it")
                     }
@@ -301,10 +285,7 @@
                 // disabled buttons and progress overlay stay until the mapInfo observer restores
                 // them.
                 flag = 0
-                dataBinding.manualEdit2.text = "  "
-                dataBinding.manualEdit2.isEnabled = false
-                dataBinding.manualClear2.isEnabled=false
-                dataBinding.progressLayout.visibility=View.VISIBLE
+                showStep(DrawStep.WAITING)
                 if (editStatus == 0) {
                     dataBinding.manualWebView.evaluateJavascript("javascript:closeDraw()") {
                         logUtil("前端", "closeDraw$it")
@@ -321,15 +302,7 @@
         // mode on the page.
         dataBinding.manualEdit.setOnClickListener {
             editStatus = 1
-
-
-            dataBinding.manualEdit2.visibility = View.VISIBLE
-            dataBinding.manualClear2.visibility = View.VISIBLE
-
-            dataBinding.manualInfo.visibility = View.GONE
-            dataBinding.manualClear.visibility = View.GONE
-            dataBinding.manualComplete.visibility = View.GONE
-            dataBinding.manualEdit.visibility = View.GONE
+            showStep(DrawStep.DRAWING)
 
             dataBinding.manualWebView.evaluateJavascript("javascript:onEdit()") {
                 logUtil("前端", "调用$it")
@@ -340,16 +313,7 @@
             editStatus = 0
             dataBinding.manualWebView.evaluateJavascript("javascript:onClear()") {
                 logUtil("前端", "onClear$it")
-                dataBinding.manualEdit2.visibility = View.VISIBLE
-                dataBinding.manualClear2.visibility = View.VISIBLE
-
-                dataBinding.manualInfo.visibility = View.GONE
-                dataBinding.manualClear.visibility = View.GONE
-                dataBinding.manualComplete.visibility = View.GONE
-                dataBinding.manualEdit.visibility = View.GONE
-                dataBinding.manualWebView.evaluateJavascript("javascript:drawPolygon()") {
-                    logUtil("前端", "drawPolygon${it}")
-                }
+                startDrawing()
             }
         }
 
@@ -412,6 +376,41 @@
      lateinit var manualInfo: ManualInfo
 
     /**
+     * Records the step and makes the drawing bar, result panel and progress overlay match it.
+     * IDLE is never passed here, because the layout already shows it.
+     */
+    private fun showStep(step: DrawStep) {
+        drawStep = step
+        val waiting = step == DrawStep.WAITING
+        val barVisibility = if (step == DrawStep.RESULT) View.GONE else View.VISIBLE
+        val panelVisibility = if (step == DrawStep.RESULT) View.VISIBLE else View.GONE
+
+        dataBinding.manualEdit2.text = if (waiting) "  " else "完成编辑"
+        dataBinding.manualEdit2.isEnabled = !waiting
+        dataBinding.manualClear2.isEnabled = !waiting
+        dataBinding.progressLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+
+        dataBinding.manualEdit2.visibility = barVisibility
+        dataBinding.manualClear2.visibility = barVisibility
+        dataBinding.manualInfo.visibility = panelVisibility
+        dataBinding.manualClear.visibility = panelVisibility
+        dataBinding.manualComplete.visibility = panelVisibility
+        dataBinding.manualEdit.visibility = panelVisibility
+    }
+
+    /**
+     * Starts a new polygon on the page. editStatus goes back to 0 so that finishing calls
+     * closeDraw, even when the previous shape was being edited.
+     */
+    private fun startDrawing() {
+        editStatus = 0
+        showStep(DrawStep.DRAWING)
+        dataBinding.manualWebView.evaluateJavascript("javascript:drawPolygon()") {
+            logUtil("前端", "drawPolygon${it}")
+        }
+    }
+
+    /**
      * Starts a one-shot location request. The SDK is set to notify repeatedly, but the listener
      * stops the client on the first non-null fix. It then passes the BD09ll coordinates through
      * MapUtil().baidu09ToWgs84, rounds them with double2String to 5 places and centers the page
